The interceptor generator trusts whatever it is given for the target class and the interceptor interface, so bad values turn into broken generated code or vague crashes. An interface given with its package is prefixed a second time. A target such as "com.acme.model." gives an invalid import and an empty target name. A missing target fails with a bare NullPointerException, a missing interface quietly becomes an import ending in "null", and stray spaces go straight into the imports. Building the template map should trim these values and reject malformed ones with a message naming the bad value. Today's valid inputs must give exactly today's result.

Today getMetaInfoAsMap copies implementedInterceptorInterface into the map unchanged and then relies on two helpers. getImports adds targetTypeClass as an import whenever it is non-empty and holds a dot, and it always adds INTERCEPTOR_INTERFACE concatenated with implementedInterceptorInterface. getShortClassName takes whatever follows the last dot. Neither looks at the form of the names, so every odd input goes straight into the generated source.

The first gap is a missing value. If targetTypeClass was never set, getImports calls isEmpty on null and the user gets a NullPointerException that says nothing about what is missing. If implementedInterceptorInterface is null, nothing fails at all. The map gets a null interface name, and string concatenation builds the import "de.hybris.platform.servicelayer.interceptor.null", which ends up in the generated class. The class comment says both values must be set before the map is built, but nothing enforces it.

The second gap is shape. The interface value is assumed to be a simple name. Take "de.hybris.platform.servicelayer.interceptor.ValidateInterceptor" as input. Today the import becomes that prefix written twice followed by "ValidateInterceptor", and the map's implementedInterceptorInterface entry holds the whole qualified name. An empty interface string gives the bare prefix, ending in a dot, as an import. On the target side, "com.acme.model." passes the contains-dot test, so it is imported as written and getShortClassName returns "" as the target name. ".Foo" and "com..Foo" are imported as written too. A value typed with a trailing space, such as "com.acme.Foo ", carries that space into both the import and the target.

I want every one of these to be handled when the map is built, which is the one point where both values are consumed together. Both values are trimmed first. A missing value, a leading or trailing dot, an empty segment between dots, or whitespace inside the name raises an IllegalStateException whose message says which value is wrong and quotes it. The interface also must not be empty, because the template cannot implement nothing. An interface that already contains a dot counts as qualified and is imported exactly as given. A simple interface name still gets the interceptor package prefix.

An empty target stays allowed. The wizard page passes getInterceptorTargetClass straight into setTargetTypeClass, and the existing comment in getImports treats an empty string as a legitimate "no import" case. Rejecting it would change behaviour nobody asked to change, so an empty target still produces no import and an empty target entry.

I validate in getMetaInfoAsMap rather than in the setters. The setters are plain bean accessors. The wizard calls them with raw widget text, and getTargetTypeClass and getImplementedInterceptorInterface are public getters that other code may read back. Throwing or rewriting values in the setters would change what those getters return and could break the wizard while the user is still editing. Normalising into locals at the moment of use keeps the stored fields exactly as set and puts the failure where the template would otherwise receive garbage. getImports therefore stops reading the fields directly. It takes the normalised target and the already qualified interface as parameters, so both helpers see the same cleaned values.

The map's interface entry becomes getShortClassName applied to the qualified interface. For a simple name this is a round trip: "ValidateInterceptor" becomes the prefix plus "ValidateInterceptor", then shortens back to "ValidateInterceptor", the same value the template gets today. For a qualified input the template now gets the simple name while the import carries the full one. This matches how the target is already split between TARGET_VM_KEY and the imports, so the generated "implements" clause stays short and compiles.

The shape check lives in one small static helper used for both names. An empty string passes it, so the target's empty case falls through untouched. The interface's emptiness is rejected separately, just before the helper is called. The messages use the forms "Implemented interceptor interface is not set", "Interceptor target type class is not set", and "Malformed <description> name: '<value>'", so the wizard or a test can show the user which field to fix. I do not try to validate Java identifiers fully. Generic arguments and keywords are beyond what this class can reasonably judge, and the check is aimed at inputs that clearly produce a broken import or an empty simple name.

Two examples show the effect. With the interface "ValidateInterceptor" and the target "com.acme.model.ProductModel", as the test class uses, the result is the same before and after. The imports are the target, InterceptorContext, InterceptorException and the prefixed ValidateInterceptor, the target entry is "ProductModel", and the interface entry is "ValidateInterceptor". With the target " com.acme.model. ", today the import is " com.acme.model. " and the target entry is " ". Afterwards the value is trimmed to "com.acme.model.", fails on the trailing dot, and the user gets "Malformed target type class name: 'com.acme.model.'".

Besides the code, some comments have to change. The class header currently says getImports reads targetTypeClass and appends implementedInterceptorInterface. It should instead describe the trimming, the checks, the exception, and the rule that a dotted interface name is not prefixed again. The doc on INTERCEPTOR_INTERFACE names getImports as the place that appends to the prefix, and after this change that happens in the interface normalisation, so that sentence changes too. The comment inside getImports about "ValidateInterceptor" is reworded to say the name arrives already prefixed. I also add short docs to setImplementedInterceptorInterface and setTargetTypeClass describing the accepted forms, because those setters are where callers decide what to pass.

A caller notices three things. Malformed or missing values now throw IllegalStateException from getMetaInfoAsMap, where before they produced an NPE or silently broken output. Surrounding whitespace is trimmed off before it reaches the imports and the target. A qualified interface is imported once and reaches the template as its simple name. The getters still return exactly what was set.

Tests should pin down a few cases. The existing valid combination must give an unchanged map. A qualified interface must give one correct import and a simple interface entry. An empty target must give no target import and an empty target entry. "com.acme.model.", ".Foo", "com..Foo" and "com.acme. Foo" must each raise IllegalStateException mentioning the value. A null target and a null or blank interface must each raise it with the "not set" or "is empty" message. Padded input such as "  ValidateInterceptor " must come out the same as its trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for generating an interceptor class and turns them into a key-value map for a
- * template. getMetaInfoAsMap extends the base map with the interface name, the method name, an
- * import set and the short target name. Both getImports and getShortClassName read
- * targetTypeClass, and getImports also appends implementedInterceptorInterface, so both must be
- * set before the map is built. orderNumber, replacedInterceptor and targetType are stored for
- * callers but never put into the map.
+ * template. getMetaInfoAsMap extends the base map with the simple interface name, the method name,
+ * an import set and the short target name. Before the map is built, targetTypeClass and
+ * implementedInterceptorInterface are trimmed and checked: both must be set, the interface must
+ * not be blank, and neither may start or end with a dot, hold an empty segment or contain inner
+ * whitespace; otherwise an IllegalStateException names the bad value. An interface given with a
+ * dot is treated as qualified and imported as given rather than prefixed again. orderNumber,
+ * replacedInterceptor and targetType are stored for callers but never put into the map.
  */
 package com.epam.yplugin.generation.beans;
 
@@ -18,7 +20,7 @@
 
     /**
      * A package prefix ending in a dot rather than a full type name; the two constants below and
-     * getImports append simple type names to it.
+     * normalizeInterceptorInterface append simple type names to it.
      */
     private static final String INTERCEPTOR_INTERFACE = "de.hybris.platform.servicelayer.interceptor.";
 
@@ -80,6 +82,10 @@
         return implementedInterceptorInterface;
     }
 
+    /**
+     * Accepts a simple name such as "ValidateInterceptor" or a qualified one; the value is stored
+     * as given and only checked when the map is built.
+     */
     public void setImplementedInterceptorInterface(final String implementedInterceptorInterface) {
         this.implementedInterceptorInterface = implementedInterceptorInterface;
     }
@@ -94,28 +100,33 @@
 
     @Override
     public Map<String, Object> getMetaInfoAsMap() {
+        // Validate first so that a bad value fails with a clear message instead of a
+        // NullPointerException or a broken import in the generated source.
+        final String target = normalizeTargetTypeClass();
+        final String qualifiedInterface = normalizeInterceptorInterface();
         Map<String, Object> map = super.getMetaInfoAsMap();
-        map.put(IMPLEMENTED_INTERCEPTOR_INTERFACE, implementedInterceptorInterface);
+        // The template always gets the simple interface name, even when a qualified one was set.
+        map.put(IMPLEMENTED_INTERCEPTOR_INTERFACE, getShortClassName(qualifiedInterface));
         map.put(INTERCEPTOR_METHOD_NAME, interceptorMethodName);
-        map.put(IMPORTS_VM_KEY, getImports());
+        map.put(IMPORTS_VM_KEY, getImports(target, qualifiedInterface));
         // The template gets only the simple name, for example "com.acme.Foo" becomes "Foo", while
         // the qualified name goes into the imports.
-        map.put(TARGET_VM_KEY, getShortClassName(targetTypeClass));
+        map.put(TARGET_VM_KEY, getShortClassName(target));
         return map;
     }
 
-    private Set<String> getImports() {
+    private Set<String> getImports(final String target, final String qualifiedInterface) {
         Set<String> imports = new HashSet<>();
         // Only a qualified name needs an import; a simple name such as "Foo" or an empty string
         // adds none.
-        if (!targetTypeClass.isEmpty() && targetTypeClass.contains(PACKAGE_DELIMITER)) {
-            imports.add(targetTypeClass);
+        if (!target.isEmpty() && target.contains(PACKAGE_DELIMITER)) {
+            imports.add(target);
         }
         imports.add(INTERCEPTOR_INTERCEPTOR_CONTEXT);
         imports.add(INTERCEPTOR_EXCEPTION);
-        // For example an interface value of "ValidateInterceptor" yields the prefix followed by
-        // "ValidateInterceptor". The HashSet drops duplicates and keeps no order.
-        imports.add(INTERCEPTOR_INTERFACE + implementedInterceptorInterface);
+        // For example an interface value of "ValidateInterceptor" arrives here as the prefix
+        // followed by "ValidateInterceptor". The HashSet drops duplicates and keeps no order.
+        imports.add(qualifiedInterface);
         return imports;
     }
 
@@ -131,6 +142,51 @@
         }
     }
 
+    /**
+     * Trims targetTypeClass and checks its form. An empty name is allowed and yields no import and
+     * an empty target.
+     */
+    private String normalizeTargetTypeClass() {
+        if (targetTypeClass == null) {
+            throw new IllegalStateException("Interceptor target type class is not set");
+        }
+        final String name = targetTypeClass.trim();
+        checkTypeName(name, "target type class");
+        return name;
+    }
+
+    /**
+     * Trims implementedInterceptorInterface, checks its form and returns the qualified name: a
+     * simple name gets the interceptor package prefix, a dotted name is kept as given.
+     */
+    private String normalizeInterceptorInterface() {
+        if (implementedInterceptorInterface == null) {
+            throw new IllegalStateException("Implemented interceptor interface is not set");
+        }
+        final String name = implementedInterceptorInterface.trim();
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Implemented interceptor interface is empty");
+        }
+        checkTypeName(name, "interceptor interface");
+        return name.contains(PACKAGE_DELIMITER) ? name : INTERCEPTOR_INTERFACE + name;
+    }
+
+    /**
+     * Rejects names that would produce a broken import or an empty simple name, such as
+     * "com.acme.", ".Foo", "com..Foo" or "com.acme. Foo". An empty name passes.
+     */
+    private static void checkTypeName(final String name, final String description) {
+        if (name.startsWith(PACKAGE_DELIMITER) || name.endsWith(PACKAGE_DELIMITER)
+                || name.contains(PACKAGE_DELIMITER + PACKAGE_DELIMITER)) {
+            throw new IllegalStateException("Malformed " + description + " name: '" + name + "'");
+        }
+        for (final char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                throw new IllegalStateException("Malformed " + description + " name: '" + name + "'");
+            }
+        }
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -143,6 +199,10 @@
         return targetTypeClass;
     }
 
+    /**
+     * Accepts a qualified name, a simple name or an empty string; the value is stored as given and
+     * only trimmed and checked when the map is built.
+     */
     public void setTargetTypeClass(String targetTypeClass) {
         this.targetTypeClass = targetTypeClass;
     }
